The Back tests only cover two presses in quick succession: the first warns, the second exits. Nothing checks what happens when the second press comes after the 2 s window has closed. That press should warn again and must not exit, and the window should restart from it. The System.exit trap is also written inline around a single call, so any other press that exits by mistake would end the whole test run. I want the late-press case covered, with every Back that could exit guarded against ending the run.

Today backTwiceExits builds MainActivity and moves Robolectric's clock forward by ten seconds so that the first Back falls outside any window. It presses Back once and checks the "再按一次退出程序" toast and that the activity is not finishing. It then installs a SecurityManager whose checkExit records the code into status[0] and throws. It presses Back a second time inside try/catch/finally, restores the old manager, and asserts that status[0] is 0 and the activity is finishing. The whole exit path is covered, but only for one timing: two presses with no clock movement between them.

The rule the class javadoc describes is "back twice to exit", and the test's own javadoc narrows it to "within 2 s". The "within" half has no coverage. A MainActivity that exited on every second Back, whatever the gap, would still pass. So would one that never restarted its timer after a warning. Both are plausible regressions in a press-again-to-exit handler, because the usual shape compares the current time against a stored timestamp and refreshes that timestamp only in the warning branch.

The first Back in the existing test is also unguarded. It calls main.onBackPressed() with the normal security manager in place. If the activity ever exited on that press, System.exit(0) would run for real and end the JVM, so the rest of the suite would vanish instead of showing a failure. That risk grows with a test that deliberately presses Back outside the window, because the behaviour it checks is exactly "this press must not exit". That press has to be trapped too.

So I pull the trap into one private static helper. It takes the activity, saves the current security manager, and installs the same anonymous manager as now: checkPermission allows everything and checkExit records the code and throws. It presses Back, swallows the SecurityException, restores the old manager in finally, and returns the recorded code, or -1 if System.exit was never asked for. The -1 sentinel is the one the test already uses in int[] status = {-1}, so the meaning carries over unchanged, and the existing comments about keeping the previous manager move with the code.

With the helper, backTwiceExits reads more directly. The first press becomes assertEquals(-1, backTrappingExit(main)), which is a stricter check than before: it now states that the warning press does not call System.exit, which was only implied. The toast and isFinishing checks after it stay as they are. The second press becomes assertEquals(0, backTrappingExit(main)) followed by the same assertTrue(main.isFinishing()). No check is dropped. The old "status starts at -1, so 0 here proves…" comment is rewritten to fit the return value.

I considered simply adding a second test that copies the inline trap block. That would mean two or three copies of a security-manager swap, each of which must restore the previous manager correctly or poison later tests. One helper is the safer place for that. I also considered a JUnit rule for the trap. That would wrap the whole test method, though, including setup(), and the point is to trap exactly one Back at a time so each press can report its own code.

The new test, backAfterTheWindowWarnsAgain, starts the same way: build and set up the activity, then advance the clock by ten seconds for the same reason the existing test gives. The first press is made through the helper and must return -1. Then the clock moves three seconds and Back is pressed again through the helper. Three seconds is clearly past 2 s, so I don't depend on whether the activity compares with > or >= at the exact boundary. The lines here don't show which it uses, and I don't want the test to pin something the spec leaves open. That press must return -1, must show another toast, and must leave the activity not finishing.

Checking "another toast" needs care. getTextOfLatestToast would still return the first warning's text even if the second press showed nothing, because the text is identical. So I record ShadowToast.shownToastCount() before the late press and assert it is one higher afterwards, then check the latest text as well. That separates "warned again" from "stayed silent and did nothing".

Then the clock moves one more second and Back is pressed a final time. If the warning restarted the window, this press is one second after the last stored time and must exit: the helper returns 0 and isFinishing is true. If the handler only ever stored the very first press's time, this press is four seconds after it and would warn a third time, so the test catches a window that never restarts.

Two examples make the expectations concrete. Under the present test, with presses at roughly t=10s and t=10s, the first press yields the toast and no exit code, and the second yields status 0. The helper gives the same pair: -1 then 0. In the new test, with presses at t=10s, t=13s and t=14s, the expected codes are -1, -1 and 0, and the toast count rises by one at t=13s. A handler that ignores the gap would give -1, 0 at t=13s and fail on the second assertion, without killing the run, because the exit is trapped.

Edge cases around the trap stay as they are. Any SecurityException from checkExit is caught, and finally restores the manager even if onBackPressed throws something else. Toasts and the clock are per-test Robolectric state that the runner probably resets between tests, so the ten-second offset and the toast counting don't leak. I assume MainActivity reads the time through something that ShadowSystemClock.advanceBy moves, as the existing test already does. If the exit logic called finish() on the late press without System.exit, assertFalse(main.isFinishing()) still catches it.

Outside the Back tests, only the comments change. The file header says "the Back test swaps the JVM security manager". That becomes plural and notes that the swap is done around each Back. The class javadoc's "back twice to exit" gains "within the 2 s window" so that it matches what is now pinned down. The prompt, page and tab tests are untouched.

@@ -2,8 +2,8 @@
  * Checks MainActivity under Robolectric against the Backend rule's server. prompt() treats the
  * last child of the content view as the update popup only while it is attached. page() finds the
  * tab's fragment by its user-visible hint. The version record is edited under a lock on the state
- * object, and the Back test swaps the JVM security manager so that System.exit can be observed
- * without ending the run.
+ * object, and the Back tests swap the JVM security manager around each Back so that System.exit
+ * can be observed without ending the run.
  */
 package com.privaria.ctrlcloud.start;
 
@@ -55,7 +55,7 @@
 
 /**
  * MainActivity: its three tabs and start-up housekeeping, the version check on every resume,
- * and back twice to exit.
+ * and back twice within the 2 s window to exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -85,6 +85,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses Back with System.exit trapped, and returns the exit code it asked for, or -1 if it
+     * did not ask.
+     */
+    private static int backTrappingExit(MainActivity main) {
+        // The previous manager is kept so that finally restores it and later tests do not run
+        // under the throwing one.
+        SecurityManager before = System.getSecurityManager();
+        int[] status = {-1};
+        // checkPermission allows everything else, while checkExit records the code and throws, so
+        // System.exit returns control here as an exception from onBackPressed.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            main.onBackPressed();
+        } catch (SecurityException expected) {
+            // System.exit was called and stopped here.
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return status[0];
     }
 
     @Test
@@ -173,37 +205,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric's clock starts near 0; a real one is far past the first 2 s.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        main.onBackPressed();
+        // The first Back asks for no exit, so the trap reports -1.
+        assertEquals(-1, backTrappingExit(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // The previous manager is kept so that finally restores it and later tests do not run
-        // under the throwing one.
-        SecurityManager before = System.getSecurityManager();
-        int[] status = {-1};
-        // checkPermission allows everything else, while checkExit records the code and throws, so
-        // System.exit returns control here as an exception from onBackPressed.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            main.onBackPressed();
-        } catch (SecurityException expected) {
-            // System.exit was called and stopped here.
-        } finally {
-            System.setSecurityManager(before);
-        }
-        // status starts at -1, so 0 here proves that System.exit(0) was reached.
-        assertEquals(0, status[0]);
+        // The trap reports -1 when nothing exits, so 0 here proves that System.exit(0) was reached.
+        assertEquals(0, backTrappingExit(main));
         // The activity was also finished on the second Back.
         assertTrue(main.isFinishing());
     }
+
+    /** A Back after the 2 s window only warns again, and that warning restarts the window. */
+    @Test
+    public void backAfterTheWindowWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Robolectric's clock starts near 0; a real one is far past the first 2 s.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertEquals(-1, backTrappingExit(main));
+
+        // Three seconds is clearly past the window, whichever way its edge is compared.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // The text alone would match the first warning, so the count shows a new toast appeared.
+        int warned = ShadowToast.shownToastCount();
+        assertEquals(-1, backTrappingExit(main));
+        assertEquals(warned + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // One second after the second warning, but four after the first, so this exits only if
+        // the warning restarted the window.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(0, backTrappingExit(main));
+        assertTrue(main.isFinishing());
+    }
 }
